Callers build a CallbackInvoker with a bare number, and the only place that tells whether that number null-checks the callback, and under which name, is deep inside invoke. A test or a caller wiring up a dialog cannot ask an instance, or an id, whether a null callback will fail from a named check or from the plain call, or what name the check reports. We need that answer readable from the class itself. It must be given for any id, and it must always match what invoke actually does. Runtime behaviour and failure messages must stay exactly as they are today.

Today the constructor stores an int and a Function0, and invoke switches on the int. Every branch reads the callback into a local, calls it once and returns Unit.INSTANCE. The branches differ in one way only. Ids 5 to 9, 13, 14 and 16 pass the local to Intrinsics.checkNotNullParameter with a string literal before the call. Every other id, including anything outside the listed cases, calls the callback directly. The header comment already describes this split, so the behaviour is deliberate and documented.

The gap is that nothing outside invoke can learn which of the two behaviours an id has. The names used by the check, "$onConfirmDelete", "$onDismissRequest" for both 6 and 7, "$onClickSecondButton", "$onClickFirstButton", "$onClickAddBuddy", "$onClickSetting" and "$onClick", exist only as literals inside case bodies. A caller such as the label button content, which builds instances with ids 5, 6, 8 and 9, relies on those checks happening. A caller such as the shared UI helpers uses 17, 2 and 11 and gets no check. There is no way to state either fact in a test without constructing an instance with a null callback and catching what comes out.

What I want is a small lookup from id to checked parameter name. It should be readable statically for any int and also through an instance for its own id. Alongside it I want a boolean that says whether an instance null-checks at all. The static form lets a test sweep ids without building objects. The instance form lets code that only holds a CallbackInvoker ask about it directly.

The lookup is only trustworthy if invoke cannot disagree with it. If I add a second switch that merely repeats the literals, then whoever next adds or renames a checked branch has two places to keep in step, and the comments would promise agreement the code does not enforce. So the checked branches in invoke stop carrying their own literals. They pass the result of the instance accessor to Intrinsics.checkNotNullParameter instead. The names then live in exactly one switch, and invoke's message and the lookup's answer come from the same place.

The code itself suggests another option: collapse all of invoke into a single path that always asks the lookup and checks only when it gets a non-null name. That would remove most of the switch. It is a much larger rewrite than the feature needs, though, and it changes the shape of a method every caller goes through. It would also fold the explicit, commented branch structure into something a reader has to reconstruct. Keeping the case layout and swapping only the literals in the eight checked branches is the smaller step. It still gives the single source of truth.

The static method needs a different name from the instance accessor. Java would allow the overload, but a static checkedParameterName(int) next to an instance checkedParameterName() reads as the same thing called two ways and invites confusion at call sites. I call the static one checkedParameterNameFor and the instance one checkedParameterName. I add isNullChecked on the instance, plus a static isNullCheckedId for sweeping ids. Both are defined as the lookup being non-null, so the boolean cannot drift from the name either.

The static lookup returns null for every id that is not one of the eight checked ones. That includes 0 to 4, 10 to 12, 15, 17 to 28, and anything not listed at all, such as 29 or -1, which the default branch of invoke already treats like the unchecked ids. Ids 6 and 7 share a case group in the lookup because they report the same name. In invoke they remain separate cases, so their bodies stay as they are apart from the literal.

Take id 8 with a null callback. Under the present lines, case 8 loads null into target and calls Intrinsics.checkNotNullParameter(target, "$onClickSecondButton"), which throws before the call. Under the new lines, case 8 calls checkedParameterName(), which resolves switchId 8 to "$onClickSecondButton". The same check then runs with the same string, so the throw is identical. Additionally, checkedParameterName() on that instance now returns "$onClickSecondButton", and isNullChecked() returns true.

Take id 11 with a null callback. Today case 11 has no check and the NullPointerException comes from target.invoke(), as the comment above case 10 says. That branch is untouched. After the change the behaviour is the same, checkedParameterName() returns null, and isNullChecked() returns false. For id 29, checkedParameterNameFor(29) returns null and isNullCheckedId(29) is false, matching the default branch.

With a non-null callback nothing observable changes for any id. The check passes, the callback runs once, its result is dropped, and Unit.INSTANCE comes back. The only extra work in the checked branches is one static switch to fetch the name. That happens on branches that were already doing a check call, so the cost is not worth weighing against keeping one table.

Some comments need mending. The header comment gains a sentence saying the names can be read back. The class javadoc mentions the lookup. The comment before case 5 currently says the checked branches "differ only in the name passed to the check". After the change they do not differ even in that, because they all ask the lookup. That comment should say where the name now comes from, and that it still only shapes the failure message and never changes which callback runs.

Callers keep working unchanged. The constructor, the two public final fields and invoke keep their signatures. Every construction elsewhere, with ids 1, 2, 3, 5 to 9, 11, 17, 19, 22 and 25, gets the same behaviour it gets now. The new members are additions only. No existing name is renamed, and no exception type or message text moves.

A test should pin two things. For each id from 0 to 28 plus a couple of out-of-range values, checkedParameterNameFor must return exactly the expected string or null. For each checked id, constructing with a null callback and calling invoke must throw from the check with a message that carries the name checkedParameterName() returns. For unchecked ids it must throw from the call instead. That second part ties the lookup to the real behaviour, which is the whole point. It would catch anyone reintroducing a literal in one case and forgetting the table.

@@ -3,7 +3,9 @@
  * once and returns Unit.INSTANCE, whatever the id. The int given at construction only decides
  * whether a named null check comes first: ids 5 to 9, 13, 14 and 16 call
  * Intrinsics.checkNotNullParameter, and every other id invokes directly. Both fields are final, so
- * an instance always forwards to the same callback.
+ * an instance always forwards to the same callback. The name each checked id reports can be read
+ * back through checkedParameterNameFor or checkedParameterName, and invoke takes its check names
+ * from that same lookup, so the answer and the failure message always agree.
  */
 package app.buddies.ui;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Forwards to the wrapped callback; some ids also null-check it first. */
+/**
+ * Forwards to the wrapped callback; some ids also null-check it first. Whether an id checks, and
+ * under which name, is available without invoking through isNullChecked and checkedParameterName.
+ */
 public final class CallbackInvoker implements Function0 {
     /**
      * Selects the branch in invoke; it changes only whether a null check comes before the call,
@@ -30,6 +35,56 @@
     public CallbackInvoker(int registry, Function0 function0) {
         this.switchId = registry;
         this.callback = function0;
+    }
+
+    /**
+     * Returns the parameter name that invoke passes to the null check for the given id, or null
+     * when that id invokes the callback without a check. Ids that invoke does not list, such as 29
+     * or -1, behave like the unchecked ids and also give null.
+     */
+    public static String checkedParameterNameFor(int id) {
+        switch (id) {
+            case 5:
+                return "$onConfirmDelete";
+            case 6:
+            case 7:
+                return "$onDismissRequest";
+            case 8:
+                return "$onClickSecondButton";
+            case 9:
+                return "$onClickFirstButton";
+            case 13:
+                return "$onClickAddBuddy";
+            case 14:
+                return "$onClickSetting";
+            case 16:
+                return "$onClick";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke null-checks the callback before calling it for the given id.
+     */
+    public static boolean isNullCheckedId(int id) {
+        return checkedParameterNameFor(id) != null;
+    }
+
+    /**
+     * Returns the name this instance's id passes to the null check, or null when invoke calls the
+     * callback without checking it first.
+     */
+    public final String checkedParameterName() {
+        return checkedParameterNameFor(this.switchId);
+    }
+
+    /**
+     * Tells whether invoke checks the callback for null before calling it, which decides whether a
+     * null callback fails from the named check or from the call itself.
+     */
+    public final boolean isNullChecked() {
+        return isNullCheckedId(this.switchId);
     }
 
     /**
@@ -60,31 +115,32 @@
                 target = this.callback;
                 target.invoke();
                 return Unit.INSTANCE;
-            // From here the checked branches differ only in the name passed to the check; that
+            // From here the checked branches take the name passed to the check from
+            // checkedParameterName, so the lookup and the failure message cannot drift apart; that
             // name is text for the failure message and does not change what is called.
             case 5:
                 target = this.callback;
-                Intrinsics.checkNotNullParameter(target, "$onConfirmDelete");
+                Intrinsics.checkNotNullParameter(target, checkedParameterName());
                 target.invoke();
                 return Unit.INSTANCE;
             case 6:
                 target = this.callback;
-                Intrinsics.checkNotNullParameter(target, "$onDismissRequest");
+                Intrinsics.checkNotNullParameter(target, checkedParameterName());
                 target.invoke();
                 return Unit.INSTANCE;
             case 7:
                 target = this.callback;
-                Intrinsics.checkNotNullParameter(target, "$onDismissRequest");
+                Intrinsics.checkNotNullParameter(target, checkedParameterName());
                 target.invoke();
                 return Unit.INSTANCE;
             case 8:
                 target = this.callback;
-                Intrinsics.checkNotNullParameter(target, "$onClickSecondButton");
+                Intrinsics.checkNotNullParameter(target, checkedParameterName());
                 target.invoke();
                 return Unit.INSTANCE;
             case 9:
                 target = this.callback;
-                Intrinsics.checkNotNullParameter(target, "$onClickFirstButton");
+                Intrinsics.checkNotNullParameter(target, checkedParameterName());
                 target.invoke();
                 return Unit.INSTANCE;
             // Ids 10 to 12 skip the check, so a null callback fails as a NullPointerException from
@@ -103,12 +159,12 @@
                 return Unit.INSTANCE;
             case 13:
                 target = this.callback;
-                Intrinsics.checkNotNullParameter(target, "$onClickAddBuddy");
+                Intrinsics.checkNotNullParameter(target, checkedParameterName());
                 target.invoke();
                 return Unit.INSTANCE;
             case 14:
                 target = this.callback;
-                Intrinsics.checkNotNullParameter(target, "$onClickSetting");
+                Intrinsics.checkNotNullParameter(target, checkedParameterName());
                 target.invoke();
                 return Unit.INSTANCE;
             case 15:
@@ -117,7 +173,7 @@
                 return Unit.INSTANCE;
             case 16:
                 target = this.callback;
-                Intrinsics.checkNotNullParameter(target, "$onClick");
+                Intrinsics.checkNotNullParameter(target, checkedParameterName());
                 target.invoke();
                 return Unit.INSTANCE;
             case 17:
